The 360 fisheye panel can show mode rows that contradict the lens mount. Tapping the wall or ceiling mount button switches both the rectangle row and the wall_close row. Restoring state from the player does not do the same. When the panel opens, or when the 360 strip is first shown, the rectangle row is left as it was. The first-open path also forces wall_close visible even for a wall mount. Whenever the panel is built from player state, the rows it offers should follow the player's mount exactly as a mount tap would.

The 360 strip has two rows whose visibility depends on the mount: the rectangle row (mRectangleLayout, fish_mode_rectangle_ll) and the row with id fish_mode_wall_close. The two mount buttons in onButtonClick treat them as a pair. fish_install_left (wall, mount 1) shows the rectangle row and hides wall_close. fish_install_top (ceiling, mount 0) hides the rectangle row and shows wall_close. After either tap the rows match the mount that was sent to the player.

The panel is also built from the player's state in other places, and those disagree with the taps. setFishInstallSel is what the fish_install tap and setFishVisible use to restore the mount mark. It only touches wall_close and never touches mRectangleLayout. After a restore, the rectangle row therefore keeps whatever state the layout file or an earlier tap left it in. Worse, the first-open branch of setFishVisible calls setFishInstallSel and then sets wall_close to VISIBLE unconditionally. Its own comment admits that wall_close ends up visible even when the mount is 1. The collapsed branch of setFishVisible also forces wall_close visible without looking at the mount.

This matters in practice because callers set the mount directly on the player. One activity calls getPlayer().setMount(1) on this view's player and later calls show360VR. With the present lines, the first-open path marks the wall button as selected (setFishInstallSel(1) hides wall_close and marks left). The next statement shows wall_close again, and the rectangle row is never shown. A user then sees "wall" selected next to the ceiling row, with the wall-only rectangle row missing. That is exactly the combination a tap on the wall button rules out.

Here is a concrete case. Say the player reports mount 1 and shape 0, and isFirstOpen returns true. Today the result is: left marked, ball marked, wall_close VISIBLE, rectangle row unchanged. Under the new lines the result is: left marked, ball marked, wall_close GONE, rectangle row VISIBLE. That is the same as tapping fish_install_left. Now take mount 0 after an earlier wall tap has shown the rectangle row, with the panel reopened through fish_install. Today setFishInstallSel(0) shows wall_close but leaves the rectangle row visible, so both rows show. Afterwards the rectangle row is hidden.

The root cause is that the pair of visibility rules is written out by hand in several places, and each copy covers a different subset. The fix I want is one private helper that takes a mount value and sets both views. Mount 1 gets the wall rows: rectangle row VISIBLE and wall_close GONE. Any other value gets the ceiling rows: rectangle row GONE and wall_close VISIBLE. Every place that decides these rows then goes through the helper. That covers both mount cases in onButtonClick, both cases in setFishInstallSel, and both branches of setFishVisible.

I considered only adding the missing mRectangleLayout line to setFishInstallSel and deleting the forced line in setFishVisible. That would fix today's symptom but keep four hand-written copies of the rule. The next tweak to which row belongs to which mount would likely drift again. One helper makes the tap path and the restore path identical by construction, which is the actual requirement. I also thought about moving the row logic into clearFishInstallSel. But that method is a plain "write this value to both buttons" routine called with 0 before every restore, and the rows are not a mark, so it is the wrong home.

Unknown mount values need care. setFishInstallSel today deliberately does nothing for values other than 0 and 1, and its javadoc says wall_close is left as it was. I keep that: the helper is called only inside the case 0 and case 1 branches, and the javadoc is reworded to say that both the rectangle row and wall_close stay as they were for other values. setFishVisible, on the other hand, has always ended with wall_close VISIBLE, whatever the mount. So there I call the helper with player.getMount() directly, which treats anything other than 1 as ceiling. For a mount of 2, wall_close stays VISIBLE as before, and the rectangle row is now hidden. That is the ceiling layout, and it is the more conservative choice than leaving an undetermined row showing.

In the first-open branch, calling the helper after setFishInstallSel is redundant for mounts 0 and 1, since setFishInstallSel already applied the same rows. It is harmless, and it keeps the unknown-mount behaviour explicit in one line with a comment that says why. In the collapsed branch the panel is INVISIBLE. Setting the rows from the mount costs nothing, and it means the rows are already right whatever the fish_install tap later restores.

Inside onButtonClick I keep the order of the existing steps for the mount taps. The install marks and mode marks are cleared, the mount is sent, the rows are applied, the shape is reset to 0, and ball is marked. I place the helper call right after setMount, so the code reads as "send mount, show its rows", with the literal value matching the one sent. The comments above those cases describe the rows by name. They are reworded to say the helper does the switching, so they stay true.

Nothing changes for the 180 strip, for hidden360VR (which still hides wall_close and the panel), or for touchOutSideHidden. The public surface stays the same: setFishInstallSel keeps its signature, and the helper is private. Every caller line still compiles, and for a plain ceiling mount of 0 callers get the same visible result as today, except that a rectangle row left open by an earlier wall tap is now hidden.

Comments need attention. The class header promises that opening a panel rebuilds its marks from the player. I extend it to say that the 360 mode rows are also matched to the mount, the same way a mount tap does. The comment in onClick for fish_install gets a sentence noting that setFishInstallSel now also aligns the rows. The comment in setFishVisible claiming wall_close stays visible for mount 1 becomes false and is replaced.

A test should pin down four things. After setFishVisible with a player reporting mount 1, wall_close is GONE and the rectangle row VISIBLE in both the first-open and collapsed branches. With mount 0 the reverse holds. With mount 2 the ceiling rows show from setFishVisible, but a direct setFishInstallSel(2) leaves both rows as they were. Tapping fish_install_left and then opening the panel through fish_install with the mount still 1 leaves the rows unchanged, which proves the tap and restore paths agree.

One thing I still want to check by hand is the layout file. Both fish_mode_rectangle_ll and fish_mode_wall_close should be found from the inflated root, as they are today through view and view.findViewById. Their starting visibilities also matter before any mount is applied. The helper does not alter how they are looked up, so this is only a sanity check.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and registers this object as listener on every control. Taps
  * then come back through onButtonClick, which writes shape and mount codes to the player, and
  * onClick, which expands or collapses the panels. Each time a panel opens, its selection marks are
- * rebuilt by reading the player's current shape and mount. setFishShow picks the 360 or 180 strip
+ * rebuilt by reading the player's current shape and mount, and the 360 mode rows (the rectangle row
+ * and fish_mode_wall_close) are shown or hidden to match that mount, the same way a tap on a mount
+ * button switches them. setFishShow picks the 360 or 180 strip
  * from per-device stored settings, and isFirstOpen decides whether that strip starts expanded.
  */
 package com.sydevia.widget;
@@ -236,27 +238,26 @@
                 player.setShape(8);
                 return true;
             case R.id.fish_install_left:
-                // Wall mount shows the rectangle row, hides fish_mode_wall_close and sends mount
-                // 1. The shape is then reset to 0 with ball as the only marked mode, so the marks
-                // and the player agree after the switch.
-                mRectangleLayout.setVisibility(VISIBLE);
+                // Wall mount sends mount 1 and lets showMountRows switch to the wall rows (the
+                // rectangle row shown, fish_mode_wall_close hidden). The shape is then reset to 0
+                // with ball as the only marked mode, so the marks and the player agree after the
+                // switch.
                 clearFishInstallSel(0);
                 clearFishModeSel(0);
-                view.findViewById(R.id.fish_mode_wall_close).setVisibility(GONE);
                 // 壁装
                 player.setMount(1);
+                showMountRows(1);
                 player.setShape(0);
                 mFishModeBall.setBtnValue(1);
                 return true;
             case R.id.fish_install_top:
-                // Ceiling mount mirrors the wall case: the rectangle row is hidden, wall_close is
-                // shown, mount 0 is sent and the shape goes back to 0.
-                mRectangleLayout.setVisibility(GONE);
+                // Ceiling mount mirrors the wall case through the same helper: mount 0 is sent,
+                // the rectangle row is hidden, wall_close is shown and the shape goes back to 0.
                 clearFishInstallSel(0);
                 clearFishModeSel(0);
-                view.findViewById(R.id.fish_mode_wall_close).setVisibility(VISIBLE);
                 // 顶装
                 player.setMount(0);
+                showMountRows(0);
                 player.setShape(0);
                 mFishModeBall.setBtnValue(1);
                 return true;
@@ -304,7 +305,9 @@
 
                 // Marks are rebuilt from player state on every opening, so a shape or mount
                 // changed elsewhere shows correctly. Clearing first leaves exactly one mark per
-                // group when the code is known, and none otherwise.
+                // group when the code is known, and none otherwise. setFishInstallSel also brings
+                // the rectangle row and wall_close in line with a known mount, so the rows offered
+                // match the marked mount.
                 clearFishModeSel(0);
                 setFishModeSel(player.getShape());
                 clearFishInstallSel(0);
@@ -387,19 +390,36 @@
     }
 
     /**
-     * Mount 0 marks top and 1 marks left; any other value marks nothing and leaves wall_close as
-     * it was.
+     * Mount 0 marks top and 1 marks left, and both switch the mode rows to match the mount through
+     * showMountRows; any other value marks nothing and leaves the rectangle row and wall_close as
+     * they were.
      */
     public void setFishInstallSel(int type) {
         switch (type) {
             case 0:
                 mFishInstallTop.setBtnValue(1);
-                view.findViewById(R.id.fish_mode_wall_close).setVisibility(VISIBLE);
+                showMountRows(0);
                 break;
             case 1:
                 mFishInstallLeft.setBtnValue(1);
-                view.findViewById(R.id.fish_mode_wall_close).setVisibility(GONE);
-                break;
+                showMountRows(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the mode rows that belong to a mount. Mount 1 (wall) shows the rectangle row and hides
+     * fish_mode_wall_close; every other value is treated as the ceiling mount, which hides the
+     * rectangle row and shows wall_close. Keeping both views in one place stops the rows from
+     * disagreeing with each other or with the player's mount.
+     */
+    private void showMountRows(int mount) {
+        if (mount == 1) {
+            mRectangleLayout.setVisibility(VISIBLE);
+            view.findViewById(R.id.fish_mode_wall_close).setVisibility(GONE);
+        } else {
+            mRectangleLayout.setVisibility(GONE);
+            view.findViewById(R.id.fish_mode_wall_close).setVisibility(VISIBLE);
         }
     }
 
@@ -419,8 +439,10 @@
     }
 
     public void setFishVisible() {
-        // Both branches show the 360 layout. The first-open branch expands the switch panel with
-        // marks that match the player. Otherwise only the open icon shows, and the panel waits for a tap.
+        // Both branches show the 360 layout and set the mode rows from the player's mount, so the
+        // rows always match the mount a tap on that mount button would give. The first-open branch
+        // expands the switch panel with marks that match the player. Otherwise only the open icon
+        // shows, and the panel waits for a tap.
         if (isFirstOpen()) {
             mFishInstall.setVisibility(GONE);
             mFishInstallClose.setVisibility(VISIBLE);
@@ -431,14 +453,14 @@
             setFishModeSel(player.getShape());
             clearFishInstallSel(0);
             setFishInstallSel(player.getMount());
-            // Runs after setFishInstallSel, so fish_mode_wall_close ends up visible even when the
-            // mount is 1.
-            view.findViewById(R.id.fish_mode_wall_close).setVisibility(VISIBLE);
+            // Also covers mounts other than 0 and 1, which setFishInstallSel leaves alone; they
+            // get the ceiling rows.
+            showMountRows(player.getMount());
         } else {
             mFishLayout.setVisibility(VISIBLE);
             mFishInstall.setVisibility(VISIBLE);
             mFishInstallClose.setVisibility(GONE);
-            view.findViewById(R.id.fish_mode_wall_close).setVisibility(VISIBLE);
+            showMountRows(player.getMount());
             mFishSwitch.setVisibility(INVISIBLE);
         }
     }
